Several callbacks in this class bury a simple decision under bookkeeping. Closing a menu and logging an analytics event both scan a list with hand-kept counters and exits in the middle of the loop. The inset handler spells out the same null-checked cancel twice, and the text unit writer works out the same type a second time. Please simplify these spots so each decision reads directly and is stated once. It matters because a slip in that bookkeeping would close the wrong panel or log an excluded event. Behaviour must stay exactly as it is for every caller.

The trouble here is not a wrong result but how much state a reader has to carry to see that the result is right. In the default branch of `onCloseMenu`, the question is only which panel shows the root of the given menu. The code answers it with a counter declared at the top of the method, a reassigned parameter, a `length` that stands in for a null check, and a `while (true)` loop with two `break` statements.

The counter is the oddest part. `int i = 0` sits before the switch, where the kind 3 branch starts right after it, yet it belongs to the panel search in the default branch. The local `kind` beside it only copies the field to switch on it once. Once the search owns its own iteration, both locals lose their purpose and the method can switch on `this.kind` directly.

The reassignment of `menu` also goes away without loss. At present a submenu is replaced by its root, and a root menu already equals its root, so the loop compares `panel.menu` with the root in both cases. Passing `rootMenu` to the search says that outright. I keep `isSubMenu`, since the code after the search still needs to know whether the menu that came in was its own root. The comment about remembering the swap becomes false, so it has to be rewritten.

I put the search in a small private static method, `findPanel`, that takes the array and the menu. Returning from inside a loop is the plainest form of "first match or nothing", and it replaces both `break` exits and the assignment of null. Doing it inline would still need a mutable `panel` variable and a break, which is much of the present awkwardness. A stream would read well too, but null entries and a null array would each need extra handling, so a plain loop is the better fit.

Take a `panels` array holding null, a panel for menu M1 and a panel for menu M2, and close a submenu whose root is M2. Today `i` steps past the null at 0 and the mismatch at 1, then stops at 2 with the M2 panel, and `isSubMenu` is true. With `findPanel` the loop skips the same two entries and returns the same panel, and `isSubMenu` is still true. If `panels` is null, today's `length` is 0 and `panel` ends up null; the new method returns null as well, so nothing is closed.

The comparison stays an identity check with `==`, and null entries are still skipped before their `menu` is read. The first match still wins if two panels happen to hold the same menu. Those three details are the ones a rewrite could easily lose, so I want them kept literally and not replaced by `equals` or by a scan from the other end.

`onEvent` has the same kind of problem, turned inside out. The logging call sits inside a `do` loop, under the test for having run out of keys, while the reason to skip logging is the loop condition at the bottom. A reader has to work out that falling out of the loop means silence and that reaching the end of the list means success. Stated directly, the rule is that one excluded key in the bundle is enough to return, and otherwise the event is logged.

With two excluded keys, `a` and `b`, and a bundle that contains only `b`, the present loop reads false for `a`, true for `b`, and leaves without touching the bundle. The new loop checks `a`, then returns on `b`, also before `putLong`. With an empty list the present code finds `i >= size` true at once and logs; the new loop has no iterations and goes straight to the log call. I iterate over `Object` and keep the cast to `String`, because I do not want to lean on the element type of `excludedParams`.

In `onApplyInsets` the two animators `r0` and `q0` each get their own local and an identical null-checked `cancel`. I move that into a helper, `cancelIfSet`, and call it twice. A loop over an array of the two fields looks shorter, but it reads `q0` before `r0` is cancelled. Cancelling an animator can run its listeners, and a listener might well change the other field. Two separate calls keep today's order, in which `q0` is read only after `r0` has been dealt with.

So if `r0` is null and `q0` is set, only `q0` is cancelled, then `I()` and `H()` run, exactly as they do now. The method still returns the insets it was given. A padding insets listener elsewhere in the program calls `onApplyInsets` directly on this class, so its signature stays alone, and the helpers are private so that nothing outside can come to depend on them.

The last spot is in the text unit writer, where the condition guarding the float calls `TextUnits.getType(textUnit)` although the method already holds that value in `type`. The unit is a `long` that nothing alters in between, and the lookup probably depends on its argument alone, so testing `type` against `0L` gives the same answer. An unspecified unit still writes only its byte code, and any other unit still writes the float after it, which keeps the parcelled form the same.

Tests should pin the behaviour, not the shape. For menus, I would cover a null array, an array with a null entry before the match, a submenu whose root has a panel, and a root menu that matches nothing. For events, an empty exclusion list, a match on the last key with the bundle left without `_r`, and a clean bundle that gets logged. For insets, each of the two animators being null on its own. All of these should pass both before and after the change.

@@ -125,9 +125,7 @@
      */
     @Override
     public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
-        byte kind = this.kind;
-        int i = 0;
-        switch (kind) {
+        switch (this.kind) {
             case 3: {
                 if (menu instanceof SubMenuModel) {
                     ((SubMenuModel) menu).parentMenu.getRootMenu().close(false);
@@ -140,29 +138,10 @@
             }
             default: {
                 CompatDelegate delegate = (CompatDelegate) this.target;
-                // Panels are matched against the root menu, so a submenu is swapped for its root,
-                // and isSubMenu remembers the swap for the close call below.
+                // Panels are matched against the root menu, so a submenu finds its root's panel.
                 MenuModel rootMenu = menu.getRootMenu();
                 boolean isSubMenu = rootMenu != menu;
-                if (isSubMenu) {
-                    menu = rootMenu;
-                }
-                PanelState[] panels = delegate.panels;
-                // A null panels array counts as length 0, so the search ends at once with no panel
-                // and nothing is closed.
-                int length = panels != null ? panels.length : 0;
-                PanelState panel;
-                while (true) {
-                    if (i >= length) {
-                        panel = null;
-                        break;
-                    }
-                    panel = panels[i];
-                    if (panel != null && panel.menu == menu) {
-                        break;
-                    }
-                    i++;
-                }
+                PanelState panel = findPanel(delegate.panels, rootMenu);
                 if (panel != null) {
                     // For a submenu, the panel gets callOnPanelClosed with the root menu and is
                     // then closed with true. For a root menu, allMenusAreClosing is passed through
@@ -179,6 +158,18 @@
         }
     }
 
+    // Returns the first panel showing menu, or null if there is none. A null array counts as empty.
+    private static PanelState findPanel(PanelState[] panels, MenuModel menu) {
+        if (panels != null) {
+            for (PanelState panel : panels) {
+                if (panel != null && panel.menu == menu) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Element getValue() {
         return (ElementImpl) this.target;
@@ -324,7 +315,7 @@
         writeByte2((byte) i);
         // A unit of type 0 writes only the code; any other unit writes the code and then the float
         // value.
-        if (!TextUnitTypes.isSame(TextUnits.getType(textUnit), 0L)) {
+        if (!TextUnitTypes.isSame(type, 0L)) {
             writeFloat2(TextUnits.getValue(textUnit));
         }
     }
@@ -484,21 +475,14 @@
         MeasurementConnector connector = (MeasurementConnector) (ConnectorBase) this.target;
         connector.getClass();
         if (!EventFilters.excludedOrigins.contains("clx") && !EventFilters.excludedEvents.contains("_ae")) {
-            List params = EventFilters.excludedParams;
-            int size = params.size();
-            int i = 0;
-            boolean containsKey;
-            // The loop stops at the first excluded key found in the bundle, which skips logging;
-            // only running past the last key reaches the log call.
-            do {
-                if (i >= size) {
-                    bundle.putLong("_r", 1L);
-                    connector.sdk.logEvent("clx", "_ae", bundle);
+            // One excluded key in the bundle is enough to skip logging.
+            for (Object key : EventFilters.excludedParams) {
+                if (bundle.containsKey((String) key)) {
                     return;
                 }
-                containsKey = bundle.containsKey((String) params.get(i));
-                i++;
-            } while (!containsKey);
+            }
+            bundle.putLong("_r", 1L);
+            connector.sdk.logEvent("clx", "_ae", bundle);
         }
     }
 
@@ -566,18 +550,18 @@
             bottomAppBar.I0 = windowInsets2.rightInset();
         }
         if (leftInsetChanged || rightInsetChanged) {
-            Animator animator = bottomAppBar.r0;
-            if (animator != null) {
-                animator.cancel();
-            }
-            Animator animator2 = bottomAppBar.q0;
-            if (animator2 != null) {
-                animator2.cancel();
-            }
+            cancelIfSet(bottomAppBar.r0);
+            cancelIfSet(bottomAppBar.q0);
             bottomAppBar.I();
             bottomAppBar.H();
         }
         return windowInsets2;
+    }
+
+    private static void cancelIfSet(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
